Callers can ask the keyword search options to cache the last result, but only as a yes or no. Nothing says how long that result stays worth showing, so one from a few seconds ago and one from yesterday look the same to the search screen. Let a caller give a time limit in milliseconds along with the caching choice, and let the finished options answer whether a result saved at one moment may still be used at another. Options that give no limit, and every existing setter and getter, must behave as they do today.

The options object carries one piece of information about the cached last result: the boolean needCacheLastRes. The builder stores it, the constructor copies it across, and a getter returns it unchanged. That is enough to say whether a screen should keep its last result, but not when that result stops being useful. Search results go stale, so a bare yes leaves the consumer to reuse something of any age or to invent its own cut-off.

KwPoiSearchPage already reads this flag through getNeedCacheLastRes, along with the remote search and city selection settings. The options object is where screens state their preferences, so the age limit belongs here too. A constant inside the page would impose one lifetime on every screen that opens it, and a remote pick screen and an ordinary one may well want different ones.

I want two things from the options: the raw limit, for code that schedules or stores by it, and a direct answer to the question the limit exists for. If I exposed only the number, each consumer would have to remember that the flag comes first, that an unset limit means unlimited, and how to treat the exact boundary. Those rules are part of what the setting means, so canReuseLastRes holds them next to the fields it reads.

The default needs the most care. A long field that nobody sets is zero, and read literally a zero limit would mean every result is already too old. That would quietly switch reuse off for anyone who turns caching on and knows nothing about limits. So zero means no limit, and so does anything below it. The setter stores what it is given, as the neighbouring setters do, and the getter hands back that same value. The cost is that a caller who computes a negative duration gets unlimited reuse, so the comments on the field and the setter state the rule outright.

I considered replacing the boolean with the duration alone, since a positive number could imply caching. That would leave no clear way to say "cache with no limit", which is what a plain true means now, and it would pull an existing setter into a change it does not need. Keeping the two settings separate also keeps the order of calls irrelevant: setting a limit does not turn caching on, and turning caching on does not touch the limit.

The check takes both moments as arguments and does not read the clock itself. The options are a snapshot of settings, and a hidden clock read would make the same object give different answers to the same call. It would also force a choice between wall time and a monotonic clock that only the code stamping the result can make properly. Passing both in leaves that choice with the consumer, provided both values come from the same clock, and the comment says so.

Take a caller that sets caching to true and wants ten minutes, 600000 milliseconds. Under the present lines the options can only report true for the flag, whatever the result's age. With the limit in place, a result saved at 1000000 and checked at 1600000 has an age of 600000 and is still allowed, because the limit is inclusive. Checked one millisecond later, at 1600001, it is refused.

Now take a caller that sets caching to true and nothing else. The flag still reads true, the limit reads 0, and the check returns true for the same pair of moments and for any other pair. If caching was never requested, the check returns false even with a limit of 600000, because there should be no cached result to reuse. That keeps the new answer from ever contradicting the existing flag.

A result stamped in the future is the remaining awkward case. If the device clock is moved back after saving, a result saved at 1000000 may be checked at 999999, giving an age of minus 1. A comparison against the upper bound alone would accept it, and would go on accepting it until the clock caught up. I require the age to be zero or more as well, so a result of unknown age is refused when a limit applies. Without a limit age is irrelevant, and the check answers before computing it.

Some comments have to move with the code. The opening description counts a city, a scene and four flags, says the built object only exposes getters, and says unset values stay false or null; each of those becomes incomplete or wrong. The constructor's comment speaks of six fields, and there will be seven. The constructor must also copy the new value, since forgetting that would compile happily and leave every built object with no limit.

Tests should pin the default first: caching on with no limit accepts any age, and the limit getter returns 0. After that come the inclusive boundary and the millisecond past it, the future stamp, a negative limit behaving as no limit, and caching off winning over any limit. One more should build, change the limit on the same builder and confirm that the first object keeps its old value.

This supplies the setting and its answer; it does not make any screen discard old results by itself. The search page asks only for the flag today, so it will probably need to record when it saved a result and put the new question before showing it. That step can follow separately, and until it does the new setting is inert and existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for a keyword search screen: the current city, a business scene and four
- * flags. Because the constructor is private, Builder is the only way to create an instance.
- * Builder collects values through chained setters, and build() copies them into a new
- * KwSearchOption that only exposes getters. Any value that is never set stays false or null. Each
+ * Holds the settings for a keyword search screen: the current city, a business scene, four flags
+ * and an age limit for the cached last result. Because the constructor is private, Builder is the
+ * only way to create an instance. Builder collects values through chained setters, and build()
+ * copies them into a new KwSearchOption that exposes getters and one check on the cached last
+ * result, but no way to change it. Any value that is never set stays false, null or zero. Each
  * build() takes a snapshot of the builder's current values, so calling a setter later does not
  * change options that were already built.
  */
@@ -21,9 +22,14 @@
     private String bizScene;
     private boolean needCacheLastRes;
     private boolean isRemoteSearch;
+    /**
+     * How long a cached last result may be reused, in milliseconds. Zero or less means no limit,
+     * which is also what applies when the builder never set it.
+     */
+    private long lastResMaxAgeMillis;
 
     /**
-     * Copies each of the builder's six fields one to one; the only caller is Builder.build().
+     * Copies each of the builder's seven fields one to one; the only caller is Builder.build().
      */
     private KwSearchOption(Builder builder){
         AppMethodBeat.i(4783650);
@@ -33,6 +39,7 @@
         this.isRemoteSearch = builder.isRemoteSearch;
         this.curCity = builder.curCity;
         this.bizScene = builder.bizScene;
+        this.lastResMaxAgeMillis = builder.lastResMaxAgeMillis;
         AppMethodBeat.o(4783650);
     }
 
@@ -52,6 +59,33 @@
         return needCacheLastRes;
     }
 
+    /**
+     * The limit exactly as it was given to the builder, in milliseconds; zero or less means that
+     * a cached last result never becomes too old.
+     */
+    public long getLastResMaxAgeMillis(){
+        return lastResMaxAgeMillis;
+    }
+
+    /**
+     * Tells whether a last result cached at savedAtMillis may still be used at nowMillis. Both
+     * times must come from the same clock.
+     *
+     * The answer is always false when caching was not asked for, and otherwise always true when
+     * there is no limit. With a limit, a result exactly as old as the limit may still be used. A
+     * result stamped later than nowMillis may not, because its real age is unknown.
+     */
+    public boolean canReuseLastRes(long savedAtMillis, long nowMillis){
+        if (!needCacheLastRes) {
+            return false;
+        }
+        if (lastResMaxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - savedAtMillis;
+        return ageMillis >= 0 && ageMillis <= lastResMaxAgeMillis;
+    }
+
     public boolean isRemoteSearch() {
         return isRemoteSearch;
     }
@@ -68,6 +102,10 @@
         private String bizScene;
         private boolean needCacheLastRes;
         private boolean isRemoteSearch;
+        /**
+         * Stays zero, meaning no limit, until setLastResMaxAgeMillis is called.
+         */
+        private long lastResMaxAgeMillis;
 
         public Builder(){
 
@@ -104,6 +142,15 @@
             this.needCacheLastRes = needCache;
             return this;
         }
+        /**
+         * Limits how long a cached last result may be reused, in milliseconds. Zero or less
+         * means no limit. This does not turn caching on; setNeedCacheLastRes does that, and the
+         * two can be called in any order.
+         */
+        public Builder setLastResMaxAgeMillis(long maxAgeMillis){
+            this.lastResMaxAgeMillis = maxAgeMillis;
+            return this;
+        }
         public Builder setRemoteSearch(boolean searchRemote) {
             this.isRemoteSearch = searchRemote;
             return this;
